The more-info list adapter treats its two kinds of row differently for no good reason. The inflation call is written out twice, and item rows keep the tap listener they were given at creation while the footer uses the adapter's current one. If the listener is replaced after rows exist, the two kinds disagree about who hears a tap.

Please simplify this so both rows are built and wired the same way. Item taps should go to the adapter's current listener, as footer taps already do. Layouts, row order and the reported configuration must stay as they are.

The adapter produces two kinds of row, and onCreateViewHolder builds each by hand. Both branches contain the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call and differ only in the layout resource. The inflated view then goes into a holder constructor that immediately looks up ids inside it, tv_info for the item and title for the footer. So the layout is chosen in one place and the ids that depend on it are named in another, which is awkward as well as repetitive.

The listener is the part that matters more. MoreInfoItemViewHolder receives onMoreInfoClickListener as a constructor argument, and its lambda closes over that parameter. The footer's lambda instead refers to the adapter's field and so reads it when the tap happens. A comment in onCreateViewHolder has to warn that the listener must be set before holders are created, but that warning holds only for one of the two row kinds. Nothing in the code suggests that the difference is wanted.

Suppose listener A is set, an item row and the footer are created, and then listener B replaces A. Under the present lines a tap on the item calls A.onClicked(info), while a tap on the footer calls B.onVersionClicked(). With the new lines the item calls B.onClicked(info) and the footer still calls B.onVersionClicked(). If no listener is present when the item holder is created and B arrives later, an item tap today hits the captured null and throws, whereas afterwards it reaches B.

I want each holder constructor to take the parent ViewGroup and inflate its own layout through one small static helper, inflateRow. The layout resource then sits beside the id lookups that rely on it, and onCreateViewHolder only picks which holder to construct. The helper has to be callable while the arguments to super are being evaluated, and a static method of the adapter is fine there. Once super has run, the constructors use the inherited itemView field, which is the same view the parameter used to carry, so the lookups keep working untouched.

For the listener I could go the other way and hand it to the footer's constructor too. That would also be uniform, but it would spread the ordering constraint to both rows instead of removing it. Both holders are inner classes and can already reach the adapter's field, so reading it at tap time needs no plumbing and lets the warning go. A shared base class for the holders is another option, but a helper with a single statement covers everything they have in common.

In onBindViewHolder the row kind is worked out again from the position, and then the holder is cast on the strength of that answer. Checking the holder itself with instanceof ties the condition directly to the cast it protects. With three configurations the footer is at position 3, since it is always the last row: today the type check skips it, and afterwards it is skipped because its holder is not a MoreInfoItemViewHolder. Position 1 still receives infos.get(1) either way.

A few edges remain. If a listener is never set, an item tap throws a NullPointerException now and will still do so. If a listener is set and later cleared to null, an item row that used to go on calling the old one will throw instead, as the footer does; that follows from using the current listener. MoreInfoFragment calls setOnMoreInfoClickListener on a new adapter before it calls setData, so its taps should arrive exactly as they do today. The comment at the top of the class says item holders keep their creation-time listener, which stops being true and has to be reworded, and the comments beside the two tap handlers should agree with it.

A test should create an item holder and a footer holder with one listener set, replace the listener, tap both, and check that only the second listener is called. It should also bind an item holder to one configuration, rebind it to another and check that a tap reports the latter, because info is still read at tap time. Binding the footer position should complete without touching the list. These tests probably need an Android environment such as Robolectric, because the holders inflate real layouts.

@@ -1,8 +1,9 @@
 /*
  * Backs the more-info list: one row for each TabConfiguration, followed by a single footer row
  * that shows the app version. The view type is chosen by position, so the footer is always the
- * last row. Item holders keep the listener they were given when created and report their bound
- * configuration on tap. The footer forwards taps to onVersionClicked.
+ * last row. Each holder inflates its own layout. Taps on either kind of row go to the listener
+ * the adapter holds at that moment: items report their bound configuration through onClicked, the
+ * footer calls onVersionClicked.
  */
 package de.belsanex.busguide.core.appnavigation;
 
@@ -51,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ITEM) {
+        if (holder instanceof MoreInfoItemViewHolder) {
             MoreInfoItemViewHolder viewHolder = (MoreInfoItemViewHolder) holder;
             // Because the footer comes last, item positions index infos directly.
             viewHolder.setInfo(infos.get(position));
@@ -61,13 +62,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_version, parent, false);
-            return new MoreInfoFooterViewHolder(v);
+            return new MoreInfoFooterViewHolder(parent);
         }
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_more_info, parent, false);
-        // The listener is captured when the holder is created, so it must be set before the
-        // RecyclerView starts creating holders.
-        return new MoreInfoItemViewHolder(v, onMoreInfoClickListener);
+        return new MoreInfoItemViewHolder(parent);
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, but does not attach it: the
+     * RecyclerView adds the row itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -84,13 +89,13 @@
 
     class MoreInfoFooterViewHolder extends RecyclerView.ViewHolder {
 
-        MoreInfoFooterViewHolder(View itemView) {
-            super(itemView);
+        MoreInfoFooterViewHolder(ViewGroup parent) {
+            super(inflateRow(parent, R.layout.list_item_version));
 
             TextView version = itemView.findViewById(de.torvero.evag.R.id.title);
             // The version text is a fixed literal inserted into the text_version_format string.
             version.setText(itemView.getContext().getString(R.string.text_version_format, "3.1.127"));
-            // Reads the adapter's listener field at tap time, not at construction.
+            // As in the item rows, the adapter's listener field is read at tap time.
             version.setOnClickListener(v -> onMoreInfoClickListener.onVersionClicked());
         }
     }
@@ -101,13 +106,13 @@
 
         TabConfiguration info;
 
-        MoreInfoItemViewHolder(View itemView, OnMoreInfoClickListener onInfoClick) {
-            super(itemView);
+        MoreInfoItemViewHolder(ViewGroup parent) {
+            super(inflateRow(parent, R.layout.list_item_more_info));
 
             infoTv = itemView.findViewById(R.id.tv_info);
-            // The lambda reads the info field when tapped, so after a rebind it reports the
-            // configuration currently shown.
-            itemView.setOnClickListener(v -> onInfoClick.onClicked(info));
+            // The lambda reads both the adapter's listener and the info field when tapped, so
+            // after a rebind it reports the configuration currently shown.
+            itemView.setOnClickListener(v -> onMoreInfoClickListener.onClicked(info));
         }
 
         void setInfo(TabConfiguration info) {
